After a stalled frame, the animation driver's current item is advanced by the whole time since the previous frame, so a pause of a few seconds makes it leap ahead, possibly past everything the user should have seen. We want whoever builds the advancing callback to be able to set the longest gap, in nanoseconds of frame time, that the current item may move by in one frame. Time beyond that is dropped, not made up later. Zero or negative limits should be rejected. Queued items keep their full step, and callbacks built without a limit must behave exactly as today.

The advancing branch takes the frame time it is given, subtracts owner.lastFrameTime to get nangap, stores the new time and divides the gap by owner.scale to get timeStep. Nothing bounds that gap. Whatever time has passed since the last stored frame goes into a single step, and the current item is advanced by all of it at once.

That is right while frames arrive steadily and wrong after a stall. Suppose the stored time is 16,000,000, the next frame comes at 3,016,000,000 and the scale is 2.0. The gap is 3,000,000,000 and the step is about 1,500,000,000, so the current item moves by a second and a half of animation between two drawn frames. An animation shorter than that probably goes straight to its end, which defeats the purpose of running it.

No single limit suits everyone. A host that ties the animation to a clock wants the whole gap honoured, while one that cares about visible continuity wants it shortened. So this has to be a choice made when the callback is built. I keep the two-argument constructor and have it hand over a constant meaning no limit, and I add a three-argument constructor that takes maxGapNanos. Existing construction calls still compile and get the same steps.

The first question is where the limit applies. Shortening nangap itself before the division would be the smallest change, but timeStep also feeds the loop over the queued items. Each queued item is marked done right after its advance, and the comment there says the compaction then drops it. A queued item therefore gets exactly one step, and shortening that step would lose time it can never regain. The current item is different: it stays on the driver across frames, so a short step only means it arrives later.

For that reason I leave timeStep as the full step and compute a second value, currentStep, used only for the current item. With no limit, or with a gap inside the limit, currentStep is simply timeStep, not a recalculation that might round differently. That makes it easy to see that callers who do not ask for the limit get the same numbers as now.

The second question is whether to limit the raw gap or the scaled step. I choose the raw gap, because a caller thinks about stalls in frame time: a limit of 100,000,000 means a tenth of a second between frames whatever the scale is. A limit on the scaled step would change its meaning each time owner.scale changes. Once the raw gap exceeds the limit, the limit is divided by owner.scale and passed through DesignTokens.toLong just as the gap is, so both steps are converted in the same way.

With the same stall and a limit of 100,000,000, the queued items still receive about 1,500,000,000 while the current item receives about 50,000,000. For an ordinary frame from 16,000,000 to 32,000,000 at scale 2.0, the gap of 16,000,000 is inside the limit and both receive about 8,000,000, as they do today. A gap of exactly 100,000,000 also passes whole, since the comparison lets a gap equal to the limit through.

The time beyond the limit is dropped. owner.lastFrameTime is still set to the actual frame time, so the frame after the stall measures its gap from 3,016,000,000 and the leftover never comes back. The alternative is to store an earlier time so that the remainder is paid off over later frames, but then the current item would run at the limit for many frames in a row, which is a slower version of the same leap. It would also lengthen the gap the queued items see on the next frame, because they share that stored time.

A few edge cases follow. If a frame time is earlier than the stored one, the gap is negative, which is below any positive limit, so it passes through unchanged; correcting it is a separate question and I do not want to alter it quietly here. If the scale is zero, a positive limit divided by it is infinite just as a positive gap is, so a limit does not hold back a run that is meant to finish at once. A limit handed to a callback with index 0 is accepted and has no effect, because that branch only records the time; the constructor comment says so.

A limit of zero would stop the current item moving on any frame with a positive gap, and a negative one would push it backwards. Neither can be what a caller means, so the new constructor throws IllegalArgumentException with the offending value in the message. Using Long.MAX_VALUE for no limit keeps the comparison free of a special case, since no gap can exceed it.

The comments need to keep up as well. The description at the top should explain the limit and why the queue is exempt, and the loop over queued items deserves a short remark, because otherwise someone will later see two step values and be tempted to merge them. The older constructor should say plainly that it passes on gaps of any length.

Tests should pin down the split between the two steps. With a limit of 100,000,000 and a three-second gap, the current item should advance by the shortened step and a queued item by the full one. A gap equal to the limit and one just above it fix the boundary. A normal frame after the stall should show that the lost time is not recovered. The two-argument constructor should give the full step for the same stall, and limits of 0 and -1 should both be refused.

@@ -6,6 +6,11 @@
  * advances the current item and clears it once its progress reaches 1. Both paths share
  * lastFrameTime on the owner, so each step is measured against whatever time the previous call
  * stored.
+ *
+ * An optional limit, given in the constructor, bounds the gap that the current item is advanced by.
+ * After a stall the current item then moves on by at most that much frame time and carries on from
+ * there, instead of leaping ahead by the whole stall. Queued items are not limited, because each
+ * of them gets a single advance before it is dropped. Without a limit both use the same step.
  */
 package unnamed;
 
@@ -17,11 +22,29 @@
 public final class FrameUpdateLambda implements Function1 {
     /**
      * i picks the branch taken in invoke; the driver is the shared state both branches read and
-     * write.
+     * write. The current item is advanced by the whole gap between frames, however long it is.
      */
     public FrameUpdateLambda(AnimationDriver driver, int i) {
+        this(driver, i, NO_GAP_LIMIT);
+    }
+
+    /**
+     * As above, but the current item is advanced by no more than maxGapNanos of frame time in one
+     * call. The limit is compared with the raw gap, before owner.scale is applied. It has no
+     * effect when i is 0, because that branch advances nothing.
+     *
+     * @param maxGapNanos longest gap to pass on, in nanoseconds; must be positive, or NO_GAP_LIMIT
+     *     to pass on every gap whole
+     * @throws IllegalArgumentException if maxGapNanos is zero or negative
+     */
+    public FrameUpdateLambda(AnimationDriver driver, int i, long maxGapNanos) {
+        if (maxGapNanos <= 0L) {
+            // Zero would hold the current item still, and a negative limit would move it back.
+            throw new IllegalArgumentException("maxGapNanos must be positive: " + maxGapNanos);
+        }
         index = i;
         owner = driver;
+        this.maxGapNanos = maxGapNanos;
     }
 
     @Override
@@ -39,6 +62,11 @@
                 // Stored before advancing, so the next frame's gap starts from this frame.
                 owner.lastFrameTime = t2;
                 long timeStep = DesignTokens.toLong((double) nangap / owner.scale);
+                // Example: a gap of 3,000,000,000 with scale 2.0 and a limit of 100,000,000 gives
+                // a timeStep of about 1,500,000,000 but a currentStep of about 50,000,000. The
+                // rest of the gap is dropped for the current item, since the stored time has
+                // already moved on to this frame.
+                long currentStep = limitStep(nangap, timeStep);
 
                 {
                     MutableObjectList items = owner.items;
@@ -48,6 +76,8 @@
                         int removed = 0;
                         for (int i = 0; i < count; ++i) {
                             AnimatedItem item = (AnimatedItem) elements[i];
+                            // Always the full step: this is the only advance the item gets, so
+                            // time cut from it could not be made up on a later frame.
                             AnimationDriver.advance(item, timeStep);
                             // Every item is marked done after its advance, so the compaction below
                             // drops each item advanced here.
@@ -93,7 +123,9 @@
                         // The driver's direction is copied onto the current item on each frame
                         // before it advances.
                         current.direction = owner.direction;
-                        AnimationDriver.advance(current, timeStep);
+                        // The current item stays on the driver between frames, so a shortened
+                        // step only delays it.
+                        AnimationDriver.advance(current, currentStep);
 
                         float progress = current.progress;
                         owner.notifyProgress(progress);
@@ -110,9 +142,32 @@
                 }
         }
     }
+
+    /**
+     * Step for the current item. A gap within the limit, including one equal to it, keeps the
+     * timeStep already worked out from it. A longer gap is replaced by the limit, which is scaled
+     * in the same way as the gap.
+     */
+    private long limitStep(long nangap, long timeStep) {
+        if (nangap <= maxGapNanos) {
+            return timeStep;
+        }
+        return DesignTokens.toLong((double) maxGapNanos / owner.scale);
+    }
+
+    /**
+     * Value of maxGapNanos that no gap can exceed, so every gap is passed on whole.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     /**
      * 0 selects the time-recording branch, and any other value selects the advancing branch.
      */
     public final int index;
     public final AnimationDriver owner;
+    /**
+     * Longest gap between frames, in unscaled nanoseconds, that the current item is advanced by in
+     * one call. Always positive.
+     */
+    public final long maxGapNanos;
 }
